The replay button on the travel track screen does not match what can be replayed. Tapping it before a track has loaded, or on a day with no track, plays nothing and leaves it grey until another date is picked. Picking a date during a replay lets the old run interfere with the new day, and a slow reply for an earlier date can replace the newer track. The button should be usable only when a track of at least two points is loaded and nothing is playing. Changing the date or leaving the screen should end the running replay, and only the latest date's reply should count.

The button's state is spread over three click listeners, one set at start-up, one set after a date is picked, and one set when a move ends. Each calls movePath and then greys the button without condition. movePath only acts when coordinates is non-null, so the tap and the replay can disagree. Nothing in one place says what the button should look like.

The simplest failure needs no timing luck. Suppose the day's reply is an empty array. The loop over the entities does not run, coordinates is null, the toast for a missing track appears, and the button is not touched. A tap then calls movePath, which skips its whole body, and the next two statements disable the button and paint it grey. Only the end of a move or another picked date enables it again, and no move has started. The same happens if I tap before the first reply arrives: the track then loads and is drawn, but the button stays dead.

Under the new lines the same empty reply gives an empty trackPoints, and updateReplayButton computes ready as false because the size is 0. The button is grey and cannot be tapped, which is honest. If the reply holds "113.5,22.5:7;113.6,22.6:8", two points parse, ready is true, the button turns blue, and a tap starts a move. Before the first reply it is also disabled, because I call updateReplayButton ahead of initDate while the list is still empty.

The second failure is a date picked during a replay. Today the picker sets coordinates to null, clears the map, asks for the new day and enables the button, but it never tells the running SmoothMarker anything. That marker's listener is still attached, so when it reports a distance of zero it enables the button and installs a click listener bound to the old marker. If a new replay is under way by then, the button comes back in the middle of it, and a tap removes the old marker while the current one is still moving.

The third is the order of replies. searchRouteRecord sends a request and takes whatever comes back, with nothing tying the reply to the date that asked. Say I pick day A and then day B, and B answers first with two points. If A's reply then arrives with its own track, coordinates becomes A's and A is drawn on top of B. If A's reply is an empty array, the loop leaves B's coordinates in place and B is drawn a second time. Either way the screen is wrong for the date I chose last.

These share a cause: there is no record of the current track and the current replay, only a raw string and listeners that capture local variables. So I want small explicit state in the activity: the parsed points, the marker of the current or last replay, a flag for whether it is moving, and a number for the newest search. The button then becomes a function of that state, and the click listener from initView can stay for the whole life of the screen.

I considered just moving the two greying statements inside the null check in movePath. That cures the dead button on an empty day, but leaves it enabled with nothing to play and does nothing for the stale marker or the stale reply. Enabling the button from the reply alone would fight with the old marker's listener. Patching each listener separately keeps three copies of the same rule, which is how they drifted into this.

Keeping the parsed list instead of the string follows from that. The present code parses the string once to check that it is not empty, again to draw it and again on every replay. With the list stored, the check, the drawing and the button all ask the same object. The one trap is that movePath writes into its list with points.set, and the marker may keep the sublist it is given. I therefore hand it a fresh ArrayList copied from trackPoints, so a replay cannot alter the loaded track.

The threshold is two points, not one. A single point is still worth drawing, and the reply handler keeps doing that for any non-empty list. It offers no distance to cover, though, and I do not know how SmoothMarker reports a run with no length; if it never reports zero, the button would be stuck again. Disabling replay there changes what a user sees on a one-point day, so the request says so plainly.

Ending a replay has to cope with what I do not know about SmoothMarker. The only way the present code disposes of one is remove, called after its move has ended. I use the same call for a marker in motion, and it probably takes the icon away at once, but whether its worker stops immediately still has to be checked. So I do not rely on it: finishReplay compares the reporting marker with replayMarker and ignores any other. stopReplay clears the field before calling remove, so even a report set off by the removal is ignored.

Threads matter here because the marker may report from a thread of its own. The present code already goes through runOnUiThread for the view changes, and I keep that, with the comparison inside the posted work and not before it. That way replayMarker, replaying and trackPoints are read and written on the main thread, assuming server replies are delivered there too, as the direct map calls in the handler suggest. The flag and marker are set before startSmoothMove, so even an immediate report of zero finds the replay registered and ends it properly.

For replies, a counter is enough. Each search takes the next number and its callback compares that with the field, returning if they differ. Comparing dates would miss the case where the same day is picked twice, and cancelling requests would need something from the network layer that this code does not use. The test for a null aMap remains for replies after the screen is gone. If the newest request fails without a usable list, trackPoints stays empty and the button stays grey, which is right.

On leaving the screen I end the replay before the MapView is destroyed, so the marker is removed while its map still exists, and a late report no longer matches replayMarker. stopReplay deliberately touches no view, which makes it safe at that point. When the date changes, the order is similar: the reset comes first, then the clear, then the tiles again. The screen is opened by class from the tour adapter and the first main fragment, and nothing about how it is started or what it sends to the server changes.

A test should pin down the button across the sequence: disabled before a reply, disabled after an empty list or a single point, enabled after two points, disabled during a move, enabled again after zero is reported. It should also deliver two replies out of order and expect only the second search's points to be kept, and report zero from a marker replaced by a new replay and expect the button to stay disabled. Replaying the same day twice should leave the stored points equal to those first parsed.

@@ -1,11 +1,12 @@
 /*
  * Replays one day's travel track for the device and type passed in the intent, on an AMap map with
  * a custom tile overlay. On start, and after each date picked in the calendar popup,
- * searchRouteRecord asks the server for that day. It keeps the last returned entity's coordinate
- * string and draws it with markers and a polyline. If the track is empty, it shows a toast and
- * moves to a fixed view instead. The replay button runs movePath, which parses the same string
- * again and animates a SmoothMarker along the points. The button stays disabled until the marker
- * reports a distance of zero. The activity passes its lifecycle calls on to the MapView.
+ * searchRouteRecord asks the server for that day. It keeps the points parsed from the last
+ * returned entity and draws them with markers and a polyline. If there are none, it shows a toast
+ * and moves to a fixed view instead. The replay button runs movePath, which animates a
+ * SmoothMarker along a copy of those points. The button is enabled only while a track of at least
+ * two points is loaded and no replay is running. Picking a date or leaving the screen ends the
+ * replay. The activity passes its lifecycle calls on to the MapView.
  */
 package com.fenvoro.tourist.ui;
 
@@ -61,10 +62,17 @@
     private String type;
     private String tsn;
     /**
-     * Raw track as "lng,lat:…" entries separated by ';'. It is kept only when at least one point
-     * parses, and set to null otherwise. movePath relies on this to call points.get(0) safely.
-     */
-    private String coordinates;
+     * Points of the loaded day, in the order they are drawn. Never null. Empty while a search is
+     * under way and for a day without a usable track.
+     */
+    private List<LatLng> trackPoints = new ArrayList<LatLng>();
+    /**
+     * Marker of the current or last replay. It stays on the map after its run, until the next
+     * replay or the next date takes it away.
+     */
+    private SmoothMarker replayMarker;
+    private boolean replaying; // true from the start of a move until replayMarker reports its end
+    private int routeSearchId; // number of the newest search; replies to older ones are dropped
     private AMap aMap;
     private MarkerOptions markerOptions;
     private RouteEntity mRouteEntity;
@@ -105,13 +113,13 @@
         // request parameters.
         tsn = getIntent().getStringExtra("tsn");
         type = getIntent().getStringExtra("type");
+        // No track is loaded yet, so the button starts out disabled.
+        updateReplayButton();
         initDate();
         tv_replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 movePath();
-                tv_replay.setEnabled(false);
-                tv_replay.setTextColor(getResources().getColor(R.color.grays));
             }
         });
     }
@@ -155,8 +163,8 @@
      */
     private void pickRouteDate() {
         // The popup's button closes it and turns the selected day into a query window. It then
-        // resets the map and the replay button. The replay button's listener is set again here
-        // with the same behaviour as in initView.
+        // ends any replay, drops the loaded track and clears the map before it asks for the new
+        // day. The replay button comes back once that day's track has arrived.
         final CalendarPopWindow cw = new CalendarPopWindow(this);
         cw.setButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,23 +176,12 @@
                 String starttime = selectDate + " 00:00:01";
                 String endtime = selectDate + " 23:59:59";
 
-                // Drop the previous track and clear the map before the new query, so replay never
-                // runs on old coordinates when the new day has none; clear drops the tiles too.
-                coordinates = null;
+                // Drop the previous track and its replay before the new query, so nothing of the
+                // old day moves over the new one; clear drops the tiles too.
+                resetTrack();
                 aMap.clear();
                 aMap.addTileOverlay(tileOverlay);
                 searchRouteRecord(starttime, endtime);
-
-                tv_replay.setEnabled(true);
-                tv_replay.setTextColor(getResources().getColor(R.color.blue));
-                tv_replay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        movePath();
-                        tv_replay.setEnabled(false);
-                        tv_replay.setTextColor(getResources().getColor(R.color.grays));
-                    }
-                });
             }
         });
         cw.setAnimationStyle(R.style.popWindow_animation);
@@ -223,9 +220,14 @@
         params.put("endtime", endtime);
         params.put("type", type);
 
+        // A slow reply for an earlier date must not replace the track of the date picked last.
+        final int searchId = ++routeSearchId;
         MyApp.post("GetTrajectoryLocation", "getRoute", params, new MyResponseListener(this, new VolleyCallback() {
             @Override
             public void onResponse(JSONObject obj) {
+                if (searchId != routeSearchId) {
+                    return; // a newer search has been sent since
+                }
                 if (obj != null && aMap != null) { // aMap is null once onDestroy ran before the reply
                     String result = obj.optString("d");
                     if (result != null) {
@@ -234,17 +236,22 @@
                         ArrayList<RouteEntity> list = new Gson().fromJson(result, listType);
                         if (list != null) {
                             // Each entity overwrites the last, so only the last entity's
-                            // coordinates are kept. An empty array leaves coordinates as it was,
-                            // and the check below then clears it.
+                            // coordinates are kept. An empty array leaves them null.
+                            String coordinates = null;
                             for (RouteEntity temp : list) {
                                 mRouteEntity = temp;
                                 coordinates = mRouteEntity.getCoordinates();
                             }
-                            // No point that parses counts as no track, so replay has nothing to move.
-                            if (coordinates != null && !readLatLngs(coordinates).isEmpty()) {
+                            if (coordinates != null) {
+                                trackPoints = readLatLngs(coordinates);
+                            } else {
+                                trackPoints = new ArrayList<LatLng>();
+                            }
+                            updateReplayButton();
+                            // No point that parses counts as no track.
+                            if (!trackPoints.isEmpty()) {
                                 addPolylineInPlayGround();
                             } else {
-                                coordinates = null;
                                 String msg = getString(R.string.no_track_data);
                                 ToastUtils.show(PathReplayAty.this, msg);
                                 // Fallback camera for an empty track: fixed position, zoom 13,
@@ -292,36 +299,28 @@
     }
 
     private void movePath() {
-        // Does nothing if no track is loaded.
-        if (coordinates != null) {
-            List<LatLng> points = readLatLngs(coordinates);
+        // Does nothing if no track is loaded. One point alone leaves nothing to move along.
+        if (trackPoints.size() > 1) {
+            // A new marker is made for each replay, so the previous one is removed first.
+            stopReplay();
+            // points.set below writes into the list, so the marker works on a copy and the loaded
+            // track stays as it was drawn.
+            List<LatLng> points = new ArrayList<LatLng>(trackPoints);
             int size = points.size();
             Log.e("size  ", "" + size);
-            // A new marker is made for each replay. The click listener set when the move ends
-            // removes the previous marker before calling movePath again.
             final SmoothMarker smoothMarker = new SmoothMarker(aMap);
             smoothMarker.setDescriptor(BitmapDescriptorFactory
                     .fromResource(R.drawable.ic_move_marker));
             smoothMarker.setMoveListener(new SmoothMarker.SmoothMarkerMoveListener() {
                 @Override
                 public void move(double distance) {
-                    // A distance of zero re-enables the button. runOnUiThread makes the view
+                    // A distance of zero ends the replay. runOnUiThread makes the state and view
                     // changes run on the main thread, whichever thread reports the move.
                     if (distance == 0) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tv_replay.setEnabled(true);
-                                tv_replay.setTextColor(getResources().getColor(R.color.blue));
-                                tv_replay.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        smoothMarker.remove();
-                                        movePath();
-                                        tv_replay.setEnabled(false);
-                                        tv_replay.setTextColor(getResources().getColor(R.color.grays));
-                                    }
-                                });
+                                finishReplay(smoothMarker);
                             }
                         });
                     }
@@ -345,8 +344,58 @@
             } else {
                 smoothMarker.setTotalDuration(8000);
             }
+            // Set before the start, so a report of zero always finds the replay registered.
+            replayMarker = smoothMarker;
+            replaying = true;
+            updateReplayButton();
             smoothMarker.startSmoothMove();
         }
+    }
+
+    /**
+     * 回放到达终点
+     *
+     * @param marker the marker that reported the end of its move
+     */
+    private void finishReplay(SmoothMarker marker) {
+        // A marker that was stopped or replaced may still report; only the current one counts.
+        if (marker == replayMarker) {
+            replaying = false;
+            updateReplayButton();
+        }
+    }
+
+    /**
+     * 停止回放并移除移动图标
+     */
+    private void stopReplay() {
+        // Touches no view, because onDestroy calls it too.
+        replaying = false;
+        if (replayMarker != null) {
+            SmoothMarker oldMarker = replayMarker;
+            // Cleared first, so finishReplay ignores anything the old marker still reports.
+            replayMarker = null;
+            oldMarker.remove();
+        }
+    }
+
+    /**
+     * 清除当前轨迹数据
+     */
+    private void resetTrack() {
+        stopReplay();
+        trackPoints = new ArrayList<LatLng>();
+        updateReplayButton();
+    }
+
+    /**
+     * 更新回放按钮状态
+     */
+    private void updateReplayButton() {
+        // The only place that enables or disables the button.
+        boolean ready = !replaying && trackPoints.size() > 1;
+        tv_replay.setEnabled(ready);
+        tv_replay.setTextColor(getResources().getColor(ready ? R.color.blue : R.color.grays));
     }
 
     // 颜色存数据
@@ -359,7 +408,7 @@
         if(markerOptions == null) {
             markerOptions = new MarkerOptions().anchor(0.5f, 0.5f);
         }
-        List<LatLng> list = readLatLngs(coordinates);
+        List<LatLng> list = trackPoints;
         // 添加点
         int size = list.size();
         List<Integer> colorList = new ArrayList<Integer>();
@@ -433,6 +482,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The replay marker is removed while its map still exists.
+        stopReplay();
         mapView.onDestroy();
         // Nulled after the MapView is destroyed. A late server reply sees the null in
         // searchRouteRecord and skips drawing.
